The bind method in the text_pair binding mixes two jobs into one labelled block. It looks each text up by ID, and it also turns a missing ID into an error. The lookup and cast are written out once per view, and a shared `id` variable is mutated so the error path knows which ID failed. Adding a third view would mean copying the pattern again and keeping the variable in sync. The lookup-or-fail step should be written once and bind should read as two plain lookups. The order of lookups, the exception type and the message text must not change.

Today bind declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, it sets `id` to `R.id.titleText`, looks the view up with `androidx.viewbinding.ViewBindings.findChildViewById`, casts to `TextView`, and breaks out of the block if the result is null. It then does exactly the same for `R.id.subtitleText`. If both lookups succeed it casts the root to `ConstraintLayout` and returns the holder. Any break falls through to code after the block. That code turns whatever `id` currently holds into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkwardness is that the error path depends on the last value written to `id`, not on anything tied to the failing lookup. The two lookups are textually identical apart from the constant and the local name. The labelled break is an unusual control structure in hand-written Java, and it exists only to carry `id` to the shared throw. A third view in the layout would need another assignment, another lookup, another null check and another break. Forgetting to update `id` before the lookup would make the message name the wrong view, and nothing would catch it.

I want a private static helper that takes the root view and one ID. It performs the lookup and cast. When the result is null, it resolves the ID's resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the TextView. With that in place, bind becomes two assignments followed by the existing `ConstraintLayout` cast and constructor call. The mutable variable and the labelled block disappear.

The code itself suggests another option: keep the label but wrap only the lookup in a helper that returns null. That still needs the shared `id` and the break, so it removes the repetition without removing the fragile coupling. Throwing from inside the helper is better because the ID that failed is the parameter in hand, so the message cannot drift from the failing lookup. I keep the explicit `(TextView)` cast inside the helper, just as the current lines do, so a view with the right ID but the wrong type still fails the same way. I also annotate the ID parameter with `@IdRes` from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. That needs one new import line.

Ordering must survive. Currently titleText is looked up first, and if it is missing, subtitleText is never looked up. In the new bind, the first helper call throws before the second statement runs, so the same short-circuit holds. The existing comment about that order still describes the behaviour and stays above the two calls. The comment explaining the resource-name formatting moves into the helper next to the line it describes. The ClassCastException comment on the root cast stays where it is. The class header says bind throws a NullPointerException naming the first absent view. That remains true, and I only reword it to mention that each text goes through one shared lookup.

Take a root that is a ConstraintLayout holding both texts. Today bind passes through the block and returns a holder whose `titleText` and `subtitleText` are those two views. Afterwards both helper calls return their views and the same constructor call builds the same holder. Now take a root that has titleText but no subtitleText. Today `id` is left at `R.id.subtitleText` when the break fires, and the message reads "Missing required view with ID: " plus the subtitleText resource name, in the form the existing comment gives as package:id/subtitleText. Afterwards the second helper call receives `R.id.subtitleText`, finds null, and throws with exactly that message.

If both texts are missing, today the first break fires with `id` equal to `R.id.titleText` and the message names titleText. Afterwards the first helper call throws with that same ID, and the second call is never reached. A root that has both texts but is not a ConstraintLayout still reaches the root cast only after both lookups succeed, so it still throws ClassCastException at the same point.

Nothing public changes. The constructor stays private. `bind`, both `inflate` overloads, `getRoot` and the two public fields keep their signatures. The helper is private, so no other class can start depending on it. The inflate path still calls bind with the inflated root and picks up the refactored logic without any change of its own.

A test should pin down four things: the successful bind returns the exact child views; a missing subtitleText produces a NullPointerException whose message ends in the subtitleText resource name; a root missing both produces a message naming titleText; and a non-ConstraintLayout root with both children throws ClassCastException. Those four cases cover every exit of bind before and after the refactor except a child with the right ID but the wrong type failing the `(TextView)` cast, so matching results show the behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the text_pair layout, a ConstraintLayout root with a title and a subtitle text, to final
  * typed fields. inflate loads the layout, optionally adds it to a parent and hands the root to
- * bind. bind finds both texts by ID, returning the holder only when both are present and otherwise
- * throwing a NullPointerException that names the first absent one.
+ * bind. bind finds both texts by ID through one shared lookup, returning the holder only when both
+ * are present and otherwise throwing a NullPointerException that names the first absent one.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -61,26 +62,23 @@
 
     @NonNull
     public static TextPairBinding2 bind(@NonNull View rootView) {
-        int id;
         // titleText is sought first, so if both are missing the error names titleText and
         // subtitleText is never looked up.
-        missingId: {
-            id = R.id.titleText;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.subtitleText;
-            TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout or the cast throws ClassCastException.
-            return new TextPairBinding2((ConstraintLayout) rootView, titleText, subtitleText);
+        TextView titleText = requireTextView(rootView, R.id.titleText);
+        TextView subtitleText = requireTextView(rootView, R.id.subtitleText);
+        // The root must be a ConstraintLayout or the cast throws ClassCastException.
+        return new TextPairBinding2((ConstraintLayout) rootView, titleText, subtitleText);
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView view = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The ID is turned into its resource name, such as package:id/subtitleText, for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The ID is turned into its resource name, such as package:id/subtitleText, for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
